The base activity is meant to support swipe-back, but the support is a stub. Nothing ever creates the gesture detector, and subclasses in other packages cannot reach the detector field to supply one. So any activity that turns on the back gesture crashes on its first touch. Even with a detector, whatever it consumes simply vanishes, so a button under the finger can stay pressed.

What is wanted is working swipe-back for every activity that opts in. A quick rightward fling starting at the left screen edge should act like the back key. Every other touch must reach the views unchanged, and the views under the finger must be left in a clean state.

Today dispatchTouchEvent checks mNeedBackGesture and, when it is true, calls mGestureDetector.onTouchEvent(ev) before normal dispatch. Nothing in the class ever assigns mGestureDetector; its own comment says a subclass must do it. The field has no modifier, so only classes in the base package can see it. The activities that extend this class live in the main and record packages. For any of them, setting mNeedBackGesture to true leads straight to a NullPointerException on the first finger down. The feature is declared but cannot be used.

The second problem is what happens once a detector does consume an event. The current line returns true without calling super.dispatchTouchEvent. The view hierarchy has already received the down and the moves, but it never learns that the sequence ended. A button under the finger keeps its pressed look, and a list thinks a drag is still going on. The back gesture needs to end the sequence for the views explicitly, not just drop the last event.

I want the base class to own the whole feature. In onCreate it builds the detector and converts its thresholds from dp to pixels using the display density. It builds the detector only when mGestureDetector is still null, so a class in this package that supplied its own keeps it. The density-based pixel values are computed once per instance. That is enough because onCreate runs once per instance.

The recogniser is a private GestureDetector.SimpleOnGestureListener that overrides only onFling. All other callbacks keep the default false, so onDown, onScroll and the tap callbacks never claim anything. onFling accepts a gesture only if all of these hold:
- it started inside a strip along the left edge (BACK_GESTURE_EDGE_DP, 32dp);
- it moved right by at least BACK_GESTURE_MIN_DISTANCE_DP (80dp);
- its vertical travel is at most half its horizontal travel;
- its horizontal release speed is at least BACK_GESTURE_MIN_VELOCITY_DP (300dp per second), and never below the platform's scaled minimum fling velocity.

The edge restriction keeps it from competing with horizontally scrolling content in the middle of the screen. The slope test keeps a diagonal scroll of a list from being read as back. A null start event is rejected, because the detector can lose its down event.

I considered letting the detector's return value drive the decision, since the present code already does that. But a detector supplied by a class in this package might return true for its own reasons. So the listener sets a private flag, mBackGestureDetected, and only that flag triggers the back action. A true return without the flag keeps today's meaning: the event is consumed and nothing more happens. Behaviour for such a detector therefore stays as it is.

When the flag is set, the event being processed is the release. I copy it with MotionEvent.obtain, change the action to ACTION_CANCEL, and pass the copy to super.dispatchTouchEvent. Then I recycle it and call onBackGesture. The cancel clears pressed states and stops a click from firing on the view under the finger, which fixes the second problem.

onBackGesture is a protected hook. By default it does nothing if the activity is already finishing. Otherwise it hides the soft keyboard through hideSoftInput, using the decor view because the current focus may be null. Then it calls onBackPressed rather than finish. That way a swipe pops the fragment back stack the same way the back key does, and it respects subclasses that override onBackPressed. A subclass that wants something else can override the hook.

Another edge case is switching the feature on or off while a finger is down. If the detector were fed from the middle of a sequence, it would work from a stale down event left over from an earlier touch. So the decision to track is taken on ACTION_DOWN and held in mBackGestureTracking until the sequence ends. That field is true only when mNeedBackGesture is on and a detector exists, so the old null dereference can no longer happen. A change to the flag takes effect from the next finger down.

A second finger also ends tracking. A two-finger move is not a back gesture. Once the detector stops being fed, it never sees the release and cannot report a fling. The next ACTION_DOWN resets both the detector and our flags. Tracking also ends after ACTION_UP or ACTION_CANCEL.

Some screens may have sideways-scrolling content close to the left edge. For them, getBackGestureEdgeWidth is a protected method that returns the pixel width of the strip, and a subclass may narrow it. A value of 0 or less disables recognition without touching mNeedBackGesture.

For callers I add setNeedBackGesture and isNeedBackGesture, so activities outside this package have a clear switch. The protected field stays and still works when assigned directly. The class header comment and the comment on mGestureDetector no longer hold, so I rewrite them. I import ViewConfiguration for the minimum fling velocity.

Here is a worked example on a screen with density 2. The edge becomes (int)(32 * 2 + 0.5f) = 64px, the distance 160px, and the velocity 600px per second, since 300dp is far above the platform minimum. Take a finger down at x=20, y=500, released at x=400, y=560, with velocityX 1500. Then dx is 380 and dy is 60. 120 is no more than 380, the start lies inside 64, and the speed passes. Under the present lines, in an activity from the record package with mNeedBackGesture set, this touch throws NullPointerException on the down. Under the new lines the views get a cancel and the activity behaves as if back were pressed. The same move starting at x=200 fails the edge test and reaches the views unchanged.

Activities that leave the flag off are untouched. On their ACTION_DOWN, mBackGestureTracking becomes false, so every event goes straight to super.dispatchTouchEvent as before. The existing subclasses that only call setContentView, setBlue, setNavBtn and setTitle see no difference.

A test should check the following:
- an edge fling finishes an activity that has the gesture on;
- the same fling from the middle of the screen, a steep one, a slow one, and a two-finger one all leave it running;
- a button under the start point gets no click and is not left pressed;
- an activity with the flag off never consumes any of these events.

@@ -3,8 +3,9 @@
  * given layout inside a BaseTitleLayout and routes clicks on its left, right, second right and
  * title views to HandleTitleBarEvent, tagged with a TitleBar value. The title bar setters all act
  * on that layout, so they need setContentView to have run first; setNavBtn checks for null, and
- * the rest do not. A single Toast is reused for messages, and touch events can be handed to a
- * gesture detector first when a subclass turns on mNeedBackGesture.
+ * the rest do not. A single Toast is reused for messages. When a subclass turns on the back
+ * gesture, a rightward fling that starts at the left edge of the screen acts like the back key;
+ * touches elsewhere, or moves that are too short, too slow or too steep, reach the views as usual.
  */
 package com.galvovo.ecar_operation.activity.base;
 
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -36,16 +38,47 @@
 @SuppressLint("NewApi")
 public abstract class BaseActivity extends FragmentActivity {
 	/**
+	 * Width of the strip along the left edge in which a back gesture has to start, in dp.
+	 */
+	private static final int BACK_GESTURE_EDGE_DP = 32;
+	/**
+	 * Distance to the right that a back gesture has to cover, in dp.
+	 */
+	private static final int BACK_GESTURE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Horizontal speed that a back gesture has to reach at release, in dp per second.
+	 */
+	private static final int BACK_GESTURE_MIN_VELOCITY_DP = 300;
+	/**
 	 * Null from onCreate until the first setContentView, so setters that dereference it without a
 	 * check throw NullPointerException if called earlier.
 	 */
 	public BaseTitleLayout layout;
 	/**
-	 * Not assigned in this class; a subclass that sets mNeedBackGesture to true must assign it
-	 * first, or dispatchTouchEvent throws.
+	 * Built in onCreate unless a class in this package has already assigned its own detector, and
+	 * only fed touch events while the back gesture is on.
 	 */
 	GestureDetector mGestureDetector;
+	/**
+	 * Off by default. Subclasses may set it directly or through setNeedBackGesture; a change takes
+	 * effect from the next finger down.
+	 */
 	protected boolean mNeedBackGesture = false;
+	/**
+	 * True while the current touch sequence began with the back gesture on, so the detector only
+	 * sees sequences it has watched from their first down event.
+	 */
+	private boolean mBackGestureTracking = false;
+	/**
+	 * Set by the back gesture listener when the release it is looking at completes a back gesture.
+	 */
+	private boolean mBackGestureDetected = false;
+	/**
+	 * Thresholds in pixels, worked out from the dp constants in onCreate.
+	 */
+	private int mBackGestureEdgePx;
+	private int mBackGestureMinDistancePx;
+	private int mBackGestureMinVelocityPx;
 	/**
 	 * One shared instance, so a new message replaces the text of the one on screen instead of
 	 * queueing another toast.
@@ -89,6 +122,13 @@
 		// Cleared so that the first setContentView call on this instance builds a new title
 		// layout.
 		layout = null;
+		float density = getResources().getDisplayMetrics().density;
+		mBackGestureEdgePx = (int) (BACK_GESTURE_EDGE_DP * density + 0.5f);
+		mBackGestureMinDistancePx = (int) (BACK_GESTURE_MIN_DISTANCE_DP * density + 0.5f);
+		mBackGestureMinVelocityPx = Math.max(ViewConfiguration.get(this).getScaledMinimumFlingVelocity(),
+				(int) (BACK_GESTURE_MIN_VELOCITY_DP * density + 0.5f));
+		if (mGestureDetector == null)
+			mGestureDetector = new GestureDetector(this, new BackGestureListener());
 	}
 
 	@TargetApi(19)
@@ -110,10 +150,38 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mNeedBackGesture) {
-			// The detector sees the event first; if it consumes it, normal dispatch to the views
-			// is skipped.
-			return mGestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Decided once per touch sequence, so switching the gesture on or off halfway through a
+			// move never hands the detector a sequence without its first down event.
+			mBackGestureTracking = mNeedBackGesture && mGestureDetector != null;
+			mBackGestureDetected = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger means this is not a back gesture; the detector is left alone until the
+			// next down event, which resets it.
+			mBackGestureTracking = false;
+		}
+		if (mBackGestureTracking) {
+			boolean consumed = mGestureDetector.onTouchEvent(ev);
+			if (mBackGestureDetected) {
+				// Only the release that completes the gesture lands here. The views have already seen
+				// the down and the moves, so they get a cancel instead of the release; that clears any
+				// pressed state and keeps a click from firing.
+				mBackGestureTracking = false;
+				mBackGestureDetected = false;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				onBackGesture();
+				return true;
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mBackGestureTracking = false;
+			// A detector supplied by a class in this package may still consume other events itself;
+			// normal dispatch to the views is then skipped.
+			if (consumed)
+				return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -131,6 +199,39 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Turns the back gesture on or off for this activity; the change applies from the next finger
+	 * down.
+	 */
+	public void setNeedBackGesture(boolean need) {
+		mNeedBackGesture = need;
+	}
+
+	public boolean isNeedBackGesture() {
+		return mNeedBackGesture;
+	}
+
+	/**
+	 * Called on the main thread once for each completed back gesture. By default it hides the soft
+	 * keyboard and then behaves like the back key, so fragment back stacks and subclasses that
+	 * override onBackPressed are respected. Nothing happens while the activity is already finishing.
+	 */
+	protected void onBackGesture() {
+		if (isFinishing())
+			return;
+		hideSoftInput(getWindow().getDecorView());
+		onBackPressed();
+	}
+
+	/**
+	 * Width in pixels of the left edge strip in which a back gesture may start. A subclass whose
+	 * content scrolls sideways near the edge can return a smaller value, and 0 or less stops the
+	 * gesture from being recognised without touching mNeedBackGesture.
+	 */
+	protected int getBackGestureEdgeWidth() {
+		return mBackGestureEdgePx;
 	}
 
 	@SuppressLint("NewApi")
@@ -321,4 +422,30 @@
 		}
 
 	}
+
+	/**
+	 * Recognises the back gesture: a fling to the right that starts inside the left edge strip,
+	 * travels far enough, stays mostly horizontal and is fast enough at release. Every other
+	 * callback keeps the default false, so the detector consumes nothing else.
+	 */
+	private class BackGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The start event can be missing when the detector lost track of the sequence.
+			if (e1 == null || e2 == null)
+				return false;
+			int edge = getBackGestureEdgeWidth();
+			if (edge <= 0 || e1.getX() > edge)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = Math.abs(e2.getY() - e1.getY());
+			// Too short, or steeper than one step down for every two steps across.
+			if (dx < mBackGestureMinDistancePx || dy * 2 > dx)
+				return false;
+			if (velocityX < mBackGestureMinVelocityPx)
+				return false;
+			mBackGestureDetected = true;
+			return true;
+		}
+	}
 }
